Ancestor highlighting can only be switched off as a whole. It switches off when both the ancestor colour and the sibling-of-ancestor colour are set to something dark. A user who wants only one of the two rules, for example siblings of ancestors but not the ancestors themselves, sets the unwanted colour to black. That rule then still applies: those persons are painted in that near-black colour instead of the normal text colour. A dark colour should switch off just its own rule, and the other rule should keep working. Callers should also be able to tell which rule is active.

Today refresh() computes a single flag. It first requires a family tree with a reference person. It then checks the ancestor and sibling colours and counts a colour as dark when none of its red, green or blue channels exceeds 60. Only when both colours are dark does highlightingEnabled become false. getHighlightColor then treats the two rules uniformly. An ancestor always gets getColor("Color.Ancestor"). A non-ancestor whose parents are all ancestors always gets getColor("Color.SiblingOfAncestor").

The darkness test therefore only works as an all-or-nothing switch, even though the settings offer two colours. Take ancestor (0, 0, 0) and sibling (0, 128, 0). Today ancestorNotBlack is false and siblingNotBlack is true, so highlighting stays on. getHighlightColor then returns Color(0, 0, 0) for every ancestor. The renderers pass the result straight to setForeground, so ancestors are forced to pure black rather than the default foreground. On a dark look-and-feel or a selected row that can make them hard to read. Either way it is not what the user meant by blacking out that rule.

I want each rule to have its own state. I add two private booleans, ancestorHighlighting and siblingHighlighting. refresh() sets them from the darkness of their own colour, and only while the tree and reference person exist. When that precondition fails, both are cleared in an else branch, so the three flags never disagree. highlightingEnabled becomes the OR of the two rule flags. That is exactly the old "either colour is not dark" condition, so isEnabled() answers as it does today. The ancestor list, which the later part of refresh() rebuilds or empties based on highlightingEnabled, is therefore also handled as before.

The darkness test is currently written out twice, once per colour. Since I now need it as a per-colour predicate anyway, I pull it into a small private static isDark(Color) helper. The threshold goes into a DARK_LIMIT constant of 60. The condition "no channel exceeds 60" becomes "every channel is at most 60", which is the same boundary. (40, 50, 60) stays dark and (61, 0, 0) stays not dark. I move the worked example in the comment to the new code so it stays accurate.

In getHighlightColor the ordering matters. If the ancestor rule is off, an ancestor must not drop through to the sibling branch. An ancestor whose parents are ancestors too would otherwise suddenly be painted as a sibling. So I keep the contains check first and make it return the ancestor colour or null depending on ancestorHighlighting. The sibling branch is guarded by siblingHighlighting in front of hasParent(), so the parent loop is skipped entirely when that rule is off. The javadoc currently says null means highlighting is off or no rule matches. It now also has to mention a rule whose colour is dark.

Another option the code suggests is to leave the flags alone and check darkness inside getHighlightColor on every call. I reject that because getHighlightColor is called from table cell renderers for every row. The class comment also promises that it reads only cached state refreshed by events. Computing the flags in refresh() keeps that promise, and refresh() already runs after every "Color." settings change, and the map is reloaded first.

I also expose isAncestorHighlightingEnabled() and isSiblingHighlightingEnabled() next to isEnabled(). Some views currently check isEnabled() before asking for a colour. They keep working unchanged, but they can now skip a rule they know is off, for example when building a legend. These are additions, so no existing caller is affected.

The visible behaviour change is deliberate. With ancestor (0, 0, 0) and sibling (0, 128, 0), an ancestor now yields null instead of black, and a sibling of ancestors still yields (0, 128, 0). Callers pass the result to setForeground, so the ancestor falls back to the component's default colour. PersonTable and RecordTable probably handle a null colour the same way they already do for unrelated persons. With both colours light, or both dark, every result is identical to today's.

Edge cases to consider include a person without parents, who still only matches the ancestor rule. A person with two parents of whom one is an ancestor still gets no colour, as before. The PartnerFamilies and Children branch in handleEvent tests highlightingEnabled. It keeps meaning "some rule is active", which is right, because the sibling rule alone still needs the ancestor list to check parents.

A test should pin down these cases. Set ancestor dark and sibling light, and check that an ancestor yields null, a child of two ancestors yields the sibling colour, and isEnabled() is true. Reverse the colours and check that an ancestor gets its colour while the sibling case yields null. Set both dark and check that isEnabled() is false and both rule accessors are false. Check the boundary values (60, 60, 60), which is dark, and (61, 0, 0), which is not. Finally, with no reference person, check that all three flags are false whatever the colours are.

@@ -40,6 +40,18 @@
      * highlight colour is not dark.
      */
     private boolean highlightingEnabled;
+    /**
+     * Set by refresh() only when highlighting is enabled and the ancestor colour is not dark; when
+     * false, direct ancestors get no colour even if the sibling rule is still active.
+     */
+    private boolean ancestorHighlighting;
+    /**
+     * Set by refresh() only when highlighting is enabled and the sibling-of-ancestor colour is not
+     * dark.
+     */
+    private boolean siblingHighlighting;
+    /** A colour counts as dark when none of its channels exceeds this value. */
+    private static final int DARK_LIMIT = 60;
 
     public AncestorColorHighlighter(final MainWindow application) {
         this.application = application;
@@ -93,16 +105,34 @@
     }
 
     /**
-     * Returns null when highlighting is off or the person matches neither rule.
+     * Whether direct ancestors currently receive the ancestor colour. False while highlighting as a
+     * whole is off or while the ancestor colour is dark.
+     */
+    public boolean isAncestorHighlightingEnabled() {
+        return ancestorHighlighting;
+    }
+
+    /**
+     * Whether siblings of ancestors currently receive the sibling colour. False while highlighting
+     * as a whole is off or while the sibling colour is dark.
+     */
+    public boolean isSiblingHighlightingEnabled() {
+        return siblingHighlighting;
+    }
+
+    /**
+     * Returns null when highlighting is off, the person matches neither rule, or the colour of the
+     * matching rule is dark.
      */
     public Color getHighlightColor(final Person person) {
         if(highlightingEnabled) {
            /* Color direct ancestors (parents, grandparents, etc) with the ancestor color and
            siblings of direct ancestors with siblings of ancestor color */
            if(referencePersons.contains(person)) {
-                return getColor("Color.Ancestor");
+                // An ancestor never falls through to the sibling rule, even when its own rule is off.
+                return ancestorHighlighting ? getColor("Color.Ancestor") : null;
            }
-           else if(person.hasParent()) {
+           else if(siblingHighlighting && person.hasParent()) {
                 /* If all parent of person are ancestors, colour person as sibling of ancestor */
                 int parentCount = 0;
                // Counts how many of the person's parents are ancestors. Example: two parents, one
@@ -124,23 +154,31 @@
         return colors.get(property);
     }
 
+    /**
+     * A colour counts as dark when no channel exceeds DARK_LIMIT. For example (40, 50, 60) is dark
+     * and (61, 0, 0) is not.
+     */
+    private static boolean isDark(final Color color) {
+        return color.getRed() <= DARK_LIMIT && color.getGreen() <= DARK_LIMIT
+                && color.getBlue() <= DARK_LIMIT;
+    }
+
     private void refresh() {
         // Highlighting first requires a loaded family tree with a reference person.
         highlightingEnabled =
                 application.getFamilyTree() != null && application.getFamilyTree().getGenealogyData().getReferencePerson() != null;
         if(highlightingEnabled) {
-            /* Disable highlighting if both highlighting options are set to black */
-            final Color ancestorColor = getColor("Color.Ancestor");
-            // A colour counts as dark when no channel exceeds 60. For example (40, 50, 60) is dark
-            // and (61, 0, 0) is not. Highlighting stays on if either colour is not dark.
-            final boolean ancestorNotBlack = ancestorColor.getRed() > 60 || ancestorColor.getGreen() > 60
-                    || ancestorColor.getBlue() > 60;
+            /* Each rule is switched off on its own when its colour is dark; highlighting as a whole
+               is disabled only if both colours are dark */
+            ancestorHighlighting = !isDark(getColor("Color.Ancestor"));
+            siblingHighlighting = !isDark(getColor("Color.SiblingOfAncestor"));
 
-            final Color siblingColor = getColor("Color.SiblingOfAncestor");
-            final boolean siblingNotBlack = siblingColor.getRed() > 60 || siblingColor.getGreen() > 60
-                    || siblingColor.getBlue() > 60;
-
-            highlightingEnabled = ancestorNotBlack || siblingNotBlack;
+            // Highlighting stays on if either colour is not dark.
+            highlightingEnabled = ancestorHighlighting || siblingHighlighting;
+        }
+        else {
+            ancestorHighlighting = false;
+            siblingHighlighting = false;
         }
 
         // Without a file handler the ancestor list is left untouched, although the enabled flag
